What the app link overview table knows about a column is scattered. The label and starting selection sit in one list, the cell value in a second place, the cell class in a third, and the column count is a bare number. Adding or moving a column means changing all of them in step, and nothing complains if one is missed or the list order is wrong.

Describe each column once and have everything else follow from it. A column listed out of order should fail as soon as the model is built. Labels, values, classes, starting selection and listener behaviour must stay as they are.

The model has eight columns, and each of them is described in several separate places. `columnOptions` carries the label, the model index and the starting selection. `getValueAt` has a `when` that picks the cell value, `getColumnClass` has a second `when` that picks the class, and `getColumnCount` returns the literal 8. The only thing tying these together is the set of index constants and the care of whoever touches them.

The weak points are easy to name. If I add a constant 8 and an option for it but forget the count, the new column simply never appears, because the table is told there are eight. If I remember the count but forget one of the `when` branches, the failure is an `AssertionError` carrying the index, and it only comes when the table first asks for that value or class. Nothing at compile time helps, since both `when` expressions run over plain integers and end in an `else`.

The order of the options is weaker still. The existing comment says list order must match the constants because `getColumnName` looks options up by model index, but this is only a comment. Suppose the host and path entries trade places in the list. `getValueAt` still returns `rawHost` for column 1, because it goes by the constant, while the label found at position 1 is now the path label. The user sees hosts under the path heading and no exception is raised anywhere.

So I want one list in which each entry holds all that the model knows about a column: label, index, starting selection, cell class and a function from a `LinkInfo` to the cell value. The count becomes the size of that list, the class and the value become lookups in it, and the options are built from it. A new column is then one constant and one entry, and the constructor of the entry type insists on a class and a value function.

The obvious shortcut is to put the class and the value function on `AppLinksTableColumnOption` itself. I decide against that. The option is a public type that is handed to listeners, and the table component names it in its own function signatures. Listeners care about which column changed and whether it is selected, not about how a cell is read. Widening its constructor would also break anyone who builds one. A private `LinkColumn` keeps the description inside the model and leaves the public type alone.

An enum would be another way to gather the columns, and it would bring its own ordinal. It fits less well here, because the web-check column takes its starting selection from the consent store for the given project, and the labels come from the message bundle when a model is constructed. Both belong to an instance rather than to a static description. A list built in the instance keeps the `message` calls with their literal keys and the consent lookup exactly where they happen today, once per model.

The index constants have to stay. The table component uses `ARROW_BUTTON_INDEX` from outside to size the arrow column and to recognise it, so they are part of what callers rely on. Since they stay, list position and constant can still disagree, and I would rather make that loud than describe it in a comment. An `init` block placed right after the list compares each entry's `modelIndex` with its position. With the host and path entries swapped, construction stops with an `IllegalStateException` reading "Column 2 is listed at 1", instead of showing mislabelled data.

The arrow button column is the one special case. At present it is special twice: its option gets an empty callback, and `selectableColumnOptions` filters it out by comparing the position with `ARROW_BUTTON_INDEX`. Both facts mean the same thing, that the user cannot toggle it, so I give the entry a `userSelectable` flag that defaults to true and is false only for the arrow. The callback built for each option consults the flag before forwarding, and the selectable list filters on it. The result is the same seven options in the same order, and the arrow option still notifies nobody.

Initialization order matters, because every option runs its callback as it is created. That happens today while the list is still being built, and it is harmless since no listener can be registered yet. In the new arrangement the callback captures its own `column` from the `map` call and does not read the half-built options list, so it is just as safe. The column list and its check must come before `columnOptions` in the class body, as property initializers run top to bottom.

For ordinary cells nothing changes. Take row 0 with a link whose `appCheckSummary.totalFailedIntentFilterChecks` is 3, and ask for column 4. The present `when` matches `APP_CHECKS_FAILED_MODEL_COLUMN_INDEX` and returns 3. The new code takes the entry at position 4 and applies its function to the link, which reads the same property and returns 3. For column 5 with a null `webCheckSummary`, both give null through the same safe call. Column 7 gives back the `LinkInfo` itself in both.

The edges need the same care. An unknown column index such as 8 or -1 ends in `AssertionError` with that index today, from the value lookup and the class lookup alike. A plain list access would turn this into an `IndexOutOfBoundsException`, so a small `columnAt` helper uses `getOrNull` and throws the `AssertionError` itself. The row is still checked first, so a row past the end gives null even when the column is also out of range.

I keep one oddity on purpose. The three count columns report `Int::class.java`, which is the primitive class, not `java.lang.Integer`. It may be that a boxed class would suit Swing better, but a renderer may well be registered against the primitive one, and that would have to be checked first. This work is about where the facts live, not about altering them, so the class values move over unchanged and the comment on the primitive class moves with them.

A test should pin down the visible contract rather than the private list. For a model with one link it can walk the indices 0 to 7 and compare label, class and value with the expected eight, and check that `getColumnCount()` is 8. It should also cover both consent states for the web-check column, that `selectableColumnOptions` lacks the arrow option, that assigning `selected` on the scheme option reaches a listener while doing so on the arrow option does not, and that column 8 raises `AssertionError` for a valid row.

Some comments have to follow the code. The one over the options currently explains ordering, callback timing and consent together; ordering and consent belong with the column list, while the callback timing stays with the options. The note on the constants says they are used to pick cell values and to order `columnOptions`, which would no longer be right, so it should say that each constant is the position of its column in the list. Constructing the model still takes the links and the project, so its creator needs no change.

@@ -43,90 +43,109 @@
   }
 
   /**
-   * List order must match the index constants, since getColumnName looks options up by model
-   * index. Each option's init fires the callback while this list is still being built, which
-   * reaches no listener because none can be registered yet. The web-check column starts selected
-   * only when consent is stored for the project.
-   */
-  val columnOptions =
+   * One entry per column, holding everything the table asks about it. List order must match the
+   * index constants, which the init block below checks. The web-check column starts selected only
+   * when consent is stored for the project.
+   */
+  private val columns =
     listOf(
-        AppLinksTableColumnOption(
+        LinkColumn(
           UrlAssistantBundle.message("overview.column.scheme"),
           SCHEME_MODEL_COLUMN_INDEX,
           true,
-          ::onColumnSelectionChange
-        ),
-        AppLinksTableColumnOption(
+          String::class.java,
+          { it.singleLinkDataTagConfig.scheme }
+        ),
+        LinkColumn(
           UrlAssistantBundle.message("overview.column.host"),
           HOST_MODEL_COLUMN_INDEX,
           true,
-          ::onColumnSelectionChange
-        ),
-        AppLinksTableColumnOption(
+          String::class.java,
+          { it.singleLinkDataTagConfig.rawHost }
+        ),
+        LinkColumn(
           UrlAssistantBundle.message("overview.column.path"),
           PATH_MODEL_COLUMN_INDEX,
           true,
-          ::onColumnSelectionChange
-        ),
-        AppLinksTableColumnOption(
+          String::class.java,
+          { it.singleLinkDataTagConfig.rawPath }
+        ),
+        LinkColumn(
           UrlAssistantBundle.message("overview.column.activity.name"),
           ACTIVITY_MODEL_COLUMN_INDEX,
           false,
-          ::onColumnSelectionChange
-        ),
-        AppLinksTableColumnOption(
+          String::class.java,
+          { it.activityConfig.activityName }
+        ),
+        // Int::class.java is the primitive int class, not java.lang.Integer.
+        LinkColumn(
           UrlAssistantBundle.message("overview.column.app.check.failures"),
           APP_CHECKS_FAILED_MODEL_COLUMN_INDEX,
           true,
-          ::onColumnSelectionChange
-        ),
-        AppLinksTableColumnOption(
+          Int::class.java,
+          { it.appCheckSummary.totalFailedIntentFilterChecks }
+        ),
+        // A missing web summary or association meta gives a null cell.
+        LinkColumn(
           UrlAssistantBundle.message("overview.column.web.check.failures"),
           WEB_CHECKS_FAILED_MODEL_COLUMN_INDEX,
           DalApisConsentStore.getInstance(project).isConsented(),
-          ::onColumnSelectionChange
-        ),
-        AppLinksTableColumnOption(
+          Int::class.java,
+          { it.webCheckSummary?.totalFailedWebAssociationChecks }
+        ),
+        LinkColumn(
           UrlAssistantBundle.message("overview.column.links.with.same.domain"),
           LINKS_WITH_SAME_DOMAIN_MODEL_COLUMN_INDEX,
           false,
-          ::onColumnSelectionChange
-        ),
-        AppLinksTableColumnOption(
+          Int::class.java,
+          { it.webAssociationMeta?.totalAffectedAppLinks }
+        ),
+        // The cell value is the whole LinkInfo rather than one of its fields.
+        LinkColumn(
           /* name= */ "",
           ARROW_BUTTON_INDEX,
-          /* selected= */ true,
-          {},
+          /* initiallySelected= */ true,
+          LinkInfo::class.java,
+          { it },
+          userSelectable = false,
         )
       )
 
-  // The arrow button column cannot be toggled by the user.
-  val selectableColumnOptions = columnOptions.filterIndexed { index, _ -> index != ARROW_BUTTON_INDEX }
+  init {
+    columns.forEachIndexed { position, column ->
+      check(column.modelIndex == position) { "Column ${column.modelIndex} is listed at $position" }
+    }
+  }
+
+  /**
+   * Each option's init fires the callback while this list is still being built, which reaches no
+   * listener because none can be registered yet.
+   */
+  val columnOptions =
+    columns.map { column ->
+      AppLinksTableColumnOption(column.name, column.modelIndex, column.initiallySelected) { option ->
+        if (column.userSelectable) onColumnSelectionChange(option)
+      }
+    }
+
+  // Leaves out the arrow button column, which cannot be toggled by the user.
+  val selectableColumnOptions = columnOptions.filter { columns[it.modelIndex].userSelectable }
 
   override fun getRowCount() = linkInfos.size
 
   /**
-   * Matches the eight constants, 0 through 7.
-   */
-  override fun getColumnCount() = 8
+   * Follows the column list, so a new entry there is counted without further changes.
+   */
+  override fun getColumnCount() = columns.size
+
+  private fun columnAt(modelColumnIndex: Int): LinkColumn =
+    columns.getOrNull(modelColumnIndex) ?: throw AssertionError(modelColumnIndex)
 
   override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? {
     // An out-of-range row yields null instead of throwing.
     val link = linkInfos.getOrNull(rowIndex) ?: return null
 
-    return when (columnIndex) {
-      SCHEME_MODEL_COLUMN_INDEX -> link.singleLinkDataTagConfig.scheme
-      HOST_MODEL_COLUMN_INDEX -> link.singleLinkDataTagConfig.rawHost
-      PATH_MODEL_COLUMN_INDEX -> link.singleLinkDataTagConfig.rawPath
-      ACTIVITY_MODEL_COLUMN_INDEX -> link.activityConfig.activityName
-      APP_CHECKS_FAILED_MODEL_COLUMN_INDEX -> link.appCheckSummary.totalFailedIntentFilterChecks
-      // A missing web summary or association meta gives a null cell.
-      WEB_CHECKS_FAILED_MODEL_COLUMN_INDEX -> link.webCheckSummary?.totalFailedWebAssociationChecks
-      LINKS_WITH_SAME_DOMAIN_MODEL_COLUMN_INDEX -> link.webAssociationMeta?.totalAffectedAppLinks
-      // Returns the whole LinkInfo rather than one of its fields.
-      ARROW_BUTTON_INDEX -> link
-      else -> throw AssertionError(columnIndex)
-    }
+    return columnAt(columnIndex).valueOf(link)
   }
 
   /**
@@ -137,24 +156,11 @@
   }
 
   override fun getColumnClass(modelColumnIndex: Int): Class<*> {
-    return when (modelColumnIndex) {
-      SCHEME_MODEL_COLUMN_INDEX,
-      HOST_MODEL_COLUMN_INDEX,
-      PATH_MODEL_COLUMN_INDEX,
-      ACTIVITY_MODEL_COLUMN_INDEX -> String::class.java
-
-      // Int::class.java is the primitive int class, not java.lang.Integer.
-      APP_CHECKS_FAILED_MODEL_COLUMN_INDEX,
-      WEB_CHECKS_FAILED_MODEL_COLUMN_INDEX,
-      LINKS_WITH_SAME_DOMAIN_MODEL_COLUMN_INDEX -> Int::class.java
-
-      ARROW_BUTTON_INDEX -> LinkInfo::class.java
-      else -> throw AssertionError(modelColumnIndex)
-    }
-  }
-
-  /**
-   * Model indices, used both to pick cell values and to order columnOptions.
+    return columnAt(modelColumnIndex).valueClass
+  }
+
+  /**
+   * Model indices. Each one is the position of its column in the column list.
    */
   companion object {
     const val SCHEME_MODEL_COLUMN_INDEX = 0
@@ -166,6 +172,18 @@
     const val LINKS_WITH_SAME_DOMAIN_MODEL_COLUMN_INDEX = 6
     const val ARROW_BUTTON_INDEX = 7
   }
+
+  /**
+   * Describes one column: its label, position, starting selection, cell class and cell value.
+   */
+  private class LinkColumn(
+    val name: String,
+    val modelIndex: Int,
+    val initiallySelected: Boolean,
+    val valueClass: Class<*>,
+    val valueOf: (LinkInfo) -> Any?,
+    val userSelectable: Boolean = true,
+  )
 
   /**
    * Holds one column's label, its model index and whether it is selected.
